`/hologram movehere <id>` and `/hologram show <id>` always report success, even when no hologram has that id. A typo gets "Moved hologram." or "Hologram updated." while nothing happens, and admins are misled. Both subcommands should reply "Not found." for an unknown id, as `tp` already does. `show` should then leave all holograms alone instead of still refreshing them.

Most admin subcommands here either look up the hologram or choose their message from the manager's boolean result. `tp` calls `mgr.get(args[1])` and replies "<red>Not found.</red>" on null. `delete` turns a false result into "Hologram not found.". The line edits do the same with their results. Two subcommands that take an id do neither.

`movehere` calls `mgr.moveHere(args[1], p.getLocation())` and then always sends "Moved hologram.". `show` calls `mgr.despawn(args[1])` and `mgr.spawnAll()` and then always sends "Hologram updated.". The id is never checked, so the success text says nothing about whether the hologram exists. For example, if only `top` exists and an admin types `/hologram movehere tpo`, the current code answers "Moved hologram.". Probably nothing moved, because the manager has no hologram under that id. After the fix the same input gives "Not found." and `moveHere` is never called. `/hologram show tpo` currently despawns nothing, respawns every hologram through `spawnAll`, and says "Hologram updated.". After the fix it says "Not found." and touches no holograms.

I could branch on whatever `moveHere` returns, but this call site ignores any result. Relying on it would also tie the message to manager behaviour this class does not control. `show` has the same difficulty with two calls, `despawn` and `spawnAll`, and neither is a clear "found" signal. The lookup `mgr.get(args[1]) == null` is already the idiom in `tp`, `create` and `pcreate`. Using it here keeps one meaning of "exists" across the command, and the error text can match `tp` exactly: "<red>Not found.</red>". I put the check after the argument-count check in both places, so a missing id still gets the usage line first. In `movehere` it comes after the player check, so a console sender still gets no reply, as today.

Edge cases: ids are passed to `get` exactly as typed, the same as `tp`. If `get` is case-sensitive, then `tp` and `movehere` agree on what counts as not found. If `tp` accepts an id, `movehere` and `show` accept it too. For an existing hologram both paths are unchanged: the same calls, in the same order, with the same success messages. The existing comments stay true. The comment in `show` about despawning one hologram and calling `spawnAll` for all of them still describes the found case. I add a short comment in each branch explaining the lookup.

A test should pin down four cases. `movehere` with an unknown id sends "Not found." and never calls `moveHere`. `show` with an unknown id sends "Not found." and calls neither `despawn` nor `spawnAll`. With an existing id, both subcommands still call the manager and send "Moved hologram." and "Hologram updated." respectively. With too few arguments, the usage message still comes first.

@@ -124,6 +124,10 @@
                 if (!sender.hasPermission(PERM_ADMIN)) return deny(sender);
                 if (!(sender instanceof Player p)) return true;
                 if (args.length < 2) { Messages.sendError(sender, "<red>/"+label+" movehere <id></red>"); return true; }
+                // The id is looked up first, the same way tp does, so a mistyped id is reported
+                // instead of being answered with a success message for a hologram that does not
+                // exist.
+                if (mgr.get(args[1]) == null) { Messages.sendError(sender, "<red>Not found.</red>"); return true; }
                 // The hologram moves to the player's current location, including its world.
                 mgr.moveHere(args[1], p.getLocation());
                 Messages.sendSuccess(sender, "Moved hologram.");
@@ -178,6 +182,9 @@
             case "show" -> { // despawn+spawn to refresh view
                 if (!sender.hasPermission(PERM_ADMIN)) return deny(sender);
                 if (args.length < 2) { Messages.sendError(sender, "<red>/"+label+" show <id></red>"); return true; }
+                // An unknown id is reported before anything is despawned, so a mistyped id neither
+                // claims an update nor respawns every other hologram for nothing.
+                if (mgr.get(args[1]) == null) { Messages.sendError(sender, "<red>Not found.</red>"); return true; }
                 // Only the named hologram is despawned, but spawnAll is then called for every
                 // hologram so that this one comes back with its current data.
                 mgr.despawn(args[1]);
